The attachment detail screen shows a name, a description and rows of parameters, but nothing on it lets the user take those figures out of the app. Anyone who wants to compare two attachments or send the numbers to a teammate has to retype them. Let the user long-press a parameter row to copy that row, and long-press the attachment name to copy the name, description and all rows together. Copied values must read the same as on the screen, including "--" for a missing value, and the user should get a confirmation that the copy happened.

The screen is read-only at the moment. Once the response arrives, the parameter rows go to the adapter and the goods button gets its click listener, and in `onBind` each row only has its five text cells filled. No code in those places puts any of this on the clipboard, although the figures are the reason to open the screen. The need is therefore a way out for data that is already loaded, and no new request is required.

I want two levels of copying, because there are two natural questions. One is "what does this attachment do on this weapon", which is a single `PubgWeaponParams` row. The other is "what is this attachment", which is the name, the description and every row. A long press fits both, since it needs no new button and leaves the existing click on `pubg_weapon_detail_goods` alone. The drawback is that a long press is not discoverable by itself, but a visible button would need a layout change, which I would rather treat as a separate decision.

The "--" fallback needs care. Today it is written five times in `onBind`, once per cell, as a `TextUtils.isEmpty` check. If the copied text had its own sixth version of that rule, the screen and the clipboard could drift apart. I move the rule into `partsCellText`, which returns "--" for a null or empty string and the value itself otherwise, and both the cells and the copied text go through it. `isNullOrEmpty` accepts exactly the same inputs as `TextUtils.isEmpty`, and it also lets the compiler treat the remaining value as non-null, so the helper can return a plain `String`. The cells keep showing what they show now, and the `TextUtils` import has no further use.

Take a row with 适配武器 = "步枪", 枪口抖动 = null, 稳定性 = "+5%", 后坐力 = "" and 开镜速度 = "-10%". Under the present lines its cells read "步枪", "--", "+5%", "--" and "-10%", and `onBind` attaches no reaction to a long press. With the new lines the cells read the same, and a long press on the row puts five lines on the clipboard: 适配武器：步枪, 枪口抖动：--, 稳定性：+5%, 后坐力：-- and 开镜速度：-10%. The labels matter, because a bare "+5%" pasted into a chat says nothing about which parameter it belongs to.

For the full copy, `partsDetailText` reads the name and description back from `pubg_weapon_name` and `pubg_parts_desc` instead of keeping another copy of the response. That way the clipboard follows what the user sees. The rows come from the same `list` that is handed to the adapter. Parts are separated by a blank line and empty ones are dropped, so an attachment without a description does not leave a gap between its name and its first row.

The listener on the name is set right after the rows are handed over, inside the response handler. Before the response there is nothing worth copying, so this code attaches no copy action to the name until then. If the response brings an empty name, an empty description and no rows, `partsDetailText` returns an empty string. `copyPartsText` then returns false without touching the clipboard, so whatever the user had copied earlier survives and the long press is not reported as handled.

Row views are recycled, so the row listener has to belong to the current binding. I set it in `onBind`, where it captures the `params` value just read from `getModel`. When a view is rebound to another row, the listener is replaced along with the cell texts, and a long press after scrolling copies the row that is on the screen. If a cell inside the item layout handles touches itself, it could take the long press before the row does. These are probably plain text cells, but that still has to be checked on a device.

For confirmation I use a short toast. Android 13, which is API 33, and later versions show their own notice when an app writes to the clipboard, and a second message on top of it would be noise. The toast is therefore limited to versions below 33. I compare against the number with a comment instead of a named version constant, because a named one depends on the SDK the project compiles against.

The new functions are private to the activity, so its public surface does not grow. The injection code elsewhere in the program takes `PubgPartsDetailActivity` as a parameter type, and the class keeps its name and its declaration. The description at the top of the source should mention the new gestures, since it summarises what the screen does.

A test should pin down the text, as that is where mistakes would hide. It should bind the example row, long-press it and compare the clipboard with the five expected lines, including both "--" entries. A second case should load a detail with a name, no description and two rows, long-press the name and expect three blocks with one blank line between neighbours. A third should start with known clipboard content, use an entirely empty detail and check that this content is still there. Rebinding one view to a different row and long-pressing it would cover recycling.

@@ -3,11 +3,17 @@
  * "prop" intent extra and sets up a linear list of parameter rows. initView requests the item's
  * detail by id. The response fills the name, description and image, turns each map in 具体参数 into a
  * PubgWeaponParams row for that list, and wires the goods button to the related goods URL.
+ * A long press on a row copies that row to the clipboard, and a long press on the name copies the
+ * name, the description and all rows.
  */
 package com.velvovan.gameservice.engine.record.pubg.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
+import android.widget.Toast
 import app.common.ListHelper
 import app.common.loadImage
 import app.common.request
@@ -70,12 +76,47 @@
             // The rows go to the adapter configured in initData through the aliased adapterOf and
             // setNewData helpers.
             pubg_weapon_params.adapter().setData(list)
+            // Set only now, because there is nothing to copy before the detail has arrived.
+            pubg_weapon_name.setOnLongClickListener { _ ->
+                copyPartsText(partsDetailText(list))
+            }
             pubg_weapon_detail_goods.setOnClickListener { _ ->
                 RouteNavigator.routeUrl(it?.relate_goods_url?:"", this)
             }
         })
     }
 
+
+    /** Text of one parameter cell, "--" when the detail gives no value for it. */
+    private fun partsCellText(value: String?): String = if(value.isNullOrEmpty()) "--" else value
+
+    /** One parameter row as labelled lines, with the same values as its cells on the screen. */
+    private fun partsRowText(params: PubgWeaponParams): String = listOf(
+        "适配武器" to params.适配武器,
+        "枪口抖动" to params.枪口抖动,
+        "稳定性" to params.稳定性,
+        "后坐力" to params.后坐力,
+        "开镜速度" to params.开镜速度
+    ).joinToString("\n") { (label, value) -> "$label：${partsCellText(value)}" }
+
+    /** Name, description and all rows, separated by blank lines. Empty parts are left out. */
+    private fun partsDetailText(rows: List<PubgWeaponParams>): String {
+        val parts = arrayListOf(pubg_weapon_name.text.toString(), pubg_parts_desc.text.toString())
+        rows.mapTo(parts) { partsRowText(it) }
+        return parts.filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
+
+    /** Copies the text to the clipboard. Returns false and copies nothing if the text is empty. */
+    private fun copyPartsText(text: String): Boolean {
+        if(text.isEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("配件参数", text))
+        // Android 13 (API 33) and later show their own confirmation.
+        if(Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -98,11 +139,15 @@
                     // Each cell falls back to "--" when its field is null or empty. A row with
                     // 枪口抖动 = null shows "--" in that cell, while a value like "+5%" is shown
                     // unchanged.
-                    binding.itemPartsQkdd.text = if(TextUtils.isEmpty(params.枪口抖动)) "--" else params.枪口抖动
-                    binding.itemPartsSpwq.text = if(TextUtils.isEmpty(params.适配武器)) "--" else params.适配武器
-                    binding.itemPartsHzl.text = if(TextUtils.isEmpty(params.后坐力)) "--" else params.后坐力
-                    binding.itemPartsKjsd.text = if(TextUtils.isEmpty(params.开镜速度)) "--" else params.开镜速度
-                    binding.itemPartsWdx.text = if(TextUtils.isEmpty(params.稳定性)) "--" else params.稳定性
+                    binding.itemPartsQkdd.text = partsCellText(params.枪口抖动)
+                    binding.itemPartsSpwq.text = partsCellText(params.适配武器)
+                    binding.itemPartsHzl.text = partsCellText(params.后坐力)
+                    binding.itemPartsKjsd.text = partsCellText(params.开镜速度)
+                    binding.itemPartsWdx.text = partsCellText(params.稳定性)
+                    // Replaced on every bind, so a recycled view copies the row it shows now.
+                    itemView.setOnLongClickListener { _ ->
+                        copyPartsText(partsRowText(params))
+                    }
                     false
                 }
         }
